The test's database helpers each repeat the same start-a-thread-then-join boilerplate: the two table readers and the folder saver each spell it out. The waiting step should be written once, so the readers and the saver can only differ in the database work they do.

Three helpers touch the database away from the main thread: savedTitles, savedRows and saveProjectFolders. Each builds a Thread around a lambda, starts it and joins it. The join is what makes the list or the inserted rows complete and visible to the caller. That guarantee is the reason the pattern exists, but it lives in three copies with two variable names, reader and saver. It is also explained in two slightly different comments, one about join() and one saying "Joined, so the rows exist…". A fourth helper written later could easily start the thread and forget the join, and then return an empty list.

I want one private static helper, onAThread(Runnable), that starts a thread on the work and joins it. Each of the three call sites then passes only its lambda. The helper throws InterruptedException, which all three methods already declare or cover with Exception, so no signature changes. That matters because other test classes call saveAs, openProject and addText, not these helpers, and nothing they rely on is touched. I could instead run the work on an executor and wait on a future. That would change how exceptions reach the caller, though, and bring in a pool for three one-shot reads. A bare Thread keeps today's behaviour exactly.

On exceptions, a throw inside the work ends that thread alone, as it does now, and the caller still returns after the join. The comment inside saveProjectFolders about rethrowing unchecked stays true, because the work is still a Runnable. The comments on waiting are reworded to name the helper, and the saver's "Joined" remark moves above the call it describes.

The results stay the same. With rows inserted as "Wildcat clip" and then "Beach", savedTitles returns [Beach, Wildcat clip] under the present lines and under the new ones. savedRows still fills only date, size and path, newest first. No assertion changes. The existing tests pin the behaviour: listSearchRenameAndDeleteProjects compares savedTitles with the titles saveProjectFolders inserted, and that would fail if the wait were lost.

@@ -107,11 +107,21 @@
         return activity;
     }
 
+    /**
+     * Runs the database work on a separate thread and waits for it to end, so whatever it read or
+     * wrote is complete and visible to the caller on return.
+     */
+    private static void onAThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+    }
+
     private static List<String> savedTitles() throws Exception {
         List<String> titles = new ArrayList<>();
-        // The query runs on a separate thread and join() waits for it, so the list is complete and
-        // visible to the caller when it is returned.
-        Thread reader = new Thread(() -> {
+        // The query runs on a separate thread and onAThread waits for it, so the list is complete
+        // and visible to the caller when it is returned.
+        onAThread(() -> {
             // Newest first by id: rows inserted as "Wildcat clip" then "Beach" read back as
             // [Beach, Wildcat clip].
             try (Cursor cursor = AppDb.getInstance(RuntimeEnvironment.getApplication())
@@ -119,14 +129,12 @@
                 while (cursor.moveToNext()) titles.add(cursor.getString(0));
             }
         });
-        reader.start();
-        reader.join();
         return titles;
     }
 
     private static List<ProjectInfo> savedRows() throws Exception {
         List<ProjectInfo> rows = new ArrayList<>();
-        Thread reader = new Thread(() -> {
+        onAThread(() -> {
             try (Cursor cursor = AppDb.getInstance(RuntimeEnvironment.getApplication())
                     .query("select date, size, path from project order by id DESC", null)) {
                 while (cursor.moveToNext()) {
@@ -139,14 +147,13 @@
                 }
             }
         });
-        reader.start();
-        reader.join();
         return rows;
     }
 
     /** Rows of the project table, each with its saved project folder. */
     private static void saveProjectFolders(Application app, String... titles) throws InterruptedException {
-        Thread saver = new Thread(() -> {
+        // Waited for, so the rows exist before the activity is built and its list loads.
+        onAThread(() -> {
             for (String title : titles) {
                 // The folder name is the title with spaces turned into underscores, so "Wildcat
                 // clip" is saved in Wildcat_clip; the row's path holds only that name.
@@ -170,9 +177,6 @@
                 AppDb.getInstance(app).getProjectDao().insert(info);
             }
         });
-        saver.start();
-        // Joined, so the rows exist before the activity is built and its list loads.
-        saver.join();
     }
 
     @Test
